A teacher opening the member screen for a class where many parents have not yet activated has to invite them one row at a time, and each tap waits on its own request. At the start of a term that is tedious and easy to leave half done. When two or more members can still be invited, the count line should say so. Tapping it should, after a confirmation giving the number, invite them all. Show that sending is under way, ignore row taps meanwhile, skip refusals, stop on a network failure, and report how many went out.

The screen has one way to invite somebody: tap a row. The tap handler takes the member at that position, checks that it is not activated and that canInvite is true, and hands it to invite. On a zero resultCode the member's canInvite becomes false, the adapter is told to redraw and a toast says 邀请已发送. That is fine for a straggler or two and poor for a whole class.

Nothing in the present code works on more than one member. The count line receives the server's two totals as plain text and does nothing else, so the user reads how many are inactive right above a list that must be worked through by hand. With thirty invitable rows that means thirty taps and thirty toasts, and the only record of progress is which rows have changed.

The count line is the natural place to start the bulk action, because it already states the problem the action solves. I considered a separate button, but that needs a layout change and another view id, while this view is already found in init. The cost is that a tappable line of text is not obvious, so the text itself has to say that it can be tapped.

I add that hint only when at least two members can be invited. With one, the row already does the job, and with none there is nothing to offer. In both cases the line reads exactly as it does now. The server's totals have to be kept in a field, mCountSummary, because the line is now rebuilt several times after the load: when a run starts, after each successful invitation and when the run ends.

Order matters in the load callback. Today the text is set before mMembers is cleared and refilled, which is harmless since the text depends only on the totals. The hint depends on the list, so the text must be produced after the refill. If the list is null, the rows are cleared, nobody is invitable and only the totals remain.

An example: activatedCount is 1 and inactiveCount is 3, and the list holds one activated member and three inactive ones, of whom two have canInvite true. Under the present lines the text is "已激活 1 人，未激活 3 人" and tapping it does nothing. Under the new lines it is "已激活 1 人，未激活 3 人（点击邀请全部）", and tapping it asks whether to send to 2 parents. The dialog counts those who can be invited, which is not the same as the inactive total, and that is why it states its own number.

A confirmation is needed because one accidental touch would otherwise send messages to many parents, and this screen has no means of recalling them. The platform's AlertDialog is enough. A quick double tap could conceivably open two dialogs, so the positive button checks whether a run is already going before it starts one.

For the sending itself I choose one request after another over firing them all at once. Sequential sending does not hit the server with a burst, and it makes the end of the run trivial to recognise. The running totals travel as arguments of inviteNext, so no counters linger in fields between runs. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the new state needs no locking.

Refusals and network failures deserve different treatment. A non-zero resultCode concerns one parent, so the run counts it and moves on; the member keeps canInvite, and tapping that row afterwards still shows the server's message. An onError suggests that the connection is down, and carrying on could mean sitting through a failure for every remaining member. So the run ends there, says how many invitations went out, and leaves the rest invitable.

Continuing the example, suppose the first of the two requests returns 0 and the second returns a non-zero code. The first member's canInvite turns false, the second's stays true, and the toast reads "已发送 1 份邀请，1 份未成功". The count line falls back to the bare totals, since one invitable member is below the threshold. If the second request had failed on the network instead, the toast would be "已发送 1 份邀请，其余发送失败，请检查网络连接！" with the same state left behind.

Row taps and the run can collide. If a row could be tapped while its member is still waiting in the queue, that parent could get two invitations, so the handler ignores taps while mInvitingAll is set, and the count line shows 正在发送邀请 to explain why. The reverse case is a single invitation that completes while the dialog is open or the run is going; each member is therefore checked again just before its request, and one no longer invitable is skipped. A single request still unanswered at the moment its member comes up can slip through, which is a narrow window I accept.

The single path has to take part as well. After a successful row invitation the number of invitable members drops, so the hint may have to disappear. Both paths therefore go through one small method, markInvited, that flips canInvite, redraws the rows and refreshes the count line. The test for who may be invited also moves into one method, so the tap, the hint and the run cannot drift apart.

Two things I leave as they are. The totals remain the server's figures, because sending an invitation does not activate anybody. And if two students share a parent, the run sends one request per row, just as tapping both rows does today. The other screens open this one by class alone, with nothing passed along, so nothing changes for them.

A test should load a list with several invitable members and check the hint, then confirm the dialog and check that exactly those members are requested, in list order. It should also pin a refusal in the middle not stopping the rest, a network failure stopping them, cancelling sending nothing, and a row tap during the run sending nothing extra. Finally, a list with a single invitable member should keep the count line at the plain totals.

@@ -5,9 +5,13 @@
  * load. The load's callback fills mMembers, which the adapter reads directly, and sets the count
  * line from the server's own totals. invite sends a request for one member's parent and, on
  * success, flips that member's canInvite so the same row cannot be invited again from this screen.
+ * Tapping the count line offers to invite everyone still invitable; inviteNext then sends those
+ * requests one after another.
  */
 package com.welnoto.ischool.mvp.module.membermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.welnoto.ischool.util.ToastyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +49,10 @@
     private BaseRecyclerAdapter<ClassMemberListInfo.ClassMember> mAdapter;
     private TextView mCountText;
     private long mGroupId;
+    /** The server's totals as shown on the count line, without the hint that may follow them. */
+    private String mCountSummary;
+    /** True while the invitations to all invitable members are being sent. */
+    private boolean mInvitingAll;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +65,12 @@
         titleBar.setLeftButtonAsFinish(this);
         mGroupId = RuntimeConfig.getInstance().getLastSelectedGroup().gid;
         mCountText = findViewById(R.id.member_manage_count);
+        mCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmInviteAll();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.member_manage_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerAdapter<ClassMemberListInfo.ClassMember>(this, mMembers, android.R.layout.simple_list_item_2) {
@@ -72,8 +87,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 ClassMemberListInfo.ClassMember member = mMembers.get(position);
-                // Same test as the label, so only rows showing the invite prompt react to a tap.
-                if (!member.isActivated && member.canInvite) {
+                // Same test as the label, so only rows showing the invite prompt react to a tap;
+                // while everyone is being invited no row does, as its member may be queued.
+                if (!mInvitingAll && isInvitable(member)) {
                     invite(member);
                 }
             }
@@ -88,13 +104,15 @@
                     return;
                 }
                 // The counts are the server's totals, not the size of the list below.
-                mCountText.setText("已激活 " + result.data.activatedCount + " 人，未激活 " + result.data.inactiveCount + " 人");
+                mCountSummary = "已激活 " + result.data.activatedCount + " 人，未激活 " + result.data.inactiveCount + " 人";
                 mMembers.clear();
                 // A null list still clears the rows, leaving only the counts.
                 if (result.data.list != null) {
                     mMembers.addAll(result.data.list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // After the refill, since the hint depends on the members.
+                updateCountText();
             }
 
             @Override
@@ -111,8 +129,7 @@
                 if (result.resultCode == 0) {
                     // Marking the member locally makes its row read 未激活 and ignore later taps,
                     // without reloading the list.
-                    member.canInvite = false;
-                    mAdapter.notifyDataSetChanged();
+                    markInvited(member);
                     ToastyUtil.showSuccess("邀请已发送");
                 } else {
                     // On a non-zero code the server's message is shown as is.
@@ -126,4 +143,97 @@
             }
         });
     }
+
+    private boolean isInvitable(ClassMemberListInfo.ClassMember member) {
+        return !member.isActivated && member.canInvite;
+    }
+
+    private List<ClassMemberListInfo.ClassMember> getInvitableMembers() {
+        List<ClassMemberListInfo.ClassMember> invitable = new ArrayList<>();
+        for (ClassMemberListInfo.ClassMember member : mMembers) {
+            if (isInvitable(member)) {
+                invitable.add(member);
+            }
+        }
+        return invitable;
+    }
+
+    private void markInvited(ClassMemberListInfo.ClassMember member) {
+        member.canInvite = false;
+        mAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (mInvitingAll) {
+            mCountText.setText(mCountSummary + "（正在发送邀请…）");
+        } else if (getInvitableMembers().size() > 1) {
+            mCountText.setText(mCountSummary + "（点击邀请全部）");
+        } else {
+            mCountText.setText(mCountSummary);
+        }
+    }
+
+    private void confirmInviteAll() {
+        final List<ClassMemberListInfo.ClassMember> invitable = getInvitableMembers();
+        // A single member is invited from its own row, so the count line shows no hint for it.
+        if (mInvitingAll || invitable.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将向 " + invitable.size() + " 位家长发送邀请，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap may have opened two dialogs.
+                        if (!mInvitingAll) {
+                            mInvitingAll = true;
+                            updateCountText();
+                            inviteNext(invitable.iterator(), 0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Invites the next pending member and goes on from its reply; sent and refused count so far. */
+    private void inviteNext(final Iterator<ClassMemberListInfo.ClassMember> pending, final int sent, final int refused) {
+        if (!pending.hasNext()) {
+            mInvitingAll = false;
+            updateCountText();
+            if (refused == 0) {
+                ToastyUtil.showSuccess("已发送 " + sent + " 份邀请");
+            } else {
+                ToastyUtil.showError("已发送 " + sent + " 份邀请，" + refused + " 份未成功");
+            }
+            return;
+        }
+        final ClassMemberListInfo.ClassMember member = pending.next();
+        // An invitation sent from the row may have succeeded in the meantime.
+        if (!isInvitable(member)) {
+            inviteNext(pending, sent, refused);
+            return;
+        }
+        AppService.getInstance().sendJoinClassInviteAsync(mGroupId, member.parentId, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult result) {
+                if (result.resultCode == 0) {
+                    markInvited(member);
+                    inviteNext(pending, sent + 1, refused);
+                } else {
+                    // A refusal concerns this member only; the row stays invitable.
+                    inviteNext(pending, sent, refused + 1);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // The remaining requests would most likely fail too, so the run ends here.
+                mInvitingAll = false;
+                updateCountText();
+                ToastyUtil.showError("已发送 " + sent + " 份邀请，其余发送失败，请检查网络连接！");
+            }
+        });
+    }
 }
